The password highlighter always paints digits with hue 210 and every other symbol with hue 0. Apps that need different hues, for theme consistency or because red reads as an error state or is hard for some users to tell apart, cannot choose them. Allow callers to pick both hues, keeping today's colours by default.

Right now `transform` builds `digitColor` from `JsonConverter.hsl(210.0f, ...)` and `symbolColor` from `JsonConverter.hsl(0.0f, ...)`. Both hues are literals inside the method. The only thing a caller controls is `maskColor`, and that decides just the saturation and lightness pair through its luminance. So a screen that wants the coloured characters to match its palette, or to avoid red, has no way to do it short of copying the class.

I'll store the two hues in public final fields, `digitHue` and `symbolHue`, next to `maskColor`, and add a three-argument constructor that takes them. The existing one-argument constructor delegates with 210 and 0, so the existing callers keep compiling and get exactly the colours they get today. Those callers construct it with a single `Long` from Kotlin, and the test builds it the same way. I prefer hues over whole colour values because the class's job is to adapt saturation and lightness to the mask colour's luminance. Passing finished colours would bypass that adaptation and push the light/dark choice back onto every caller. The `hsl` calls then read the fields instead of the literals. The rest of the method, including the duplicated luminance checks and the per-character span logic, stays as it is.

The header comment names hues 210 and 0 as fixed, so it has to say they are the defaults of the two new settings. I don't validate or wrap the hue values. They go to `JsonConverter.hsl` as before, and whatever range that function accepts is what callers get, probably degrees from 0 to 360. Letters and surrogate halves are unaffected because they never get a span.

As an example, `new PasswordVisualTransformation(mask)` on "a1!" still gives a plain "a", then "1" coloured with hue 210 and "!" coloured with hue 0, and the length stays 3. With `new PasswordVisualTransformation(mask, 120f, 30f)`, the same input gives "1" coloured from hue 120 and "!" from hue 30, with the same saturation and lightness as before for that mask. A test should check that the one-argument and the explicit `(mask, 210f, 0f)` forms produce identical spans, and that custom hues change the span colours but not the text or its length.

@@ -1,7 +1,8 @@
 /*
  * Colours a password's characters by kind without changing the text itself: letters stay plain,
- * digits get the colour built from hue 210, and every other character gets the one built from hue
- * 0. Saturation and lightness are 0.52 and 0.56 when maskColor's luminance is above 0.5, and 0.72
+ * digits get the colour built from digitHue (210 by default), and every other character gets the
+ * one built from symbolHue (0 by default). Both hues are in degrees. Saturation and lightness are
+ * 0.52 and 0.56 when maskColor's luminance is above 0.5, and 0.72
  * and 0.62 otherwise. Exactly one char is appended for each input char, so OffsetMappings.DEFAULT
  * can map cursor positions one to one.
  */
@@ -23,9 +24,17 @@
 
 public final class PasswordVisualTransformation implements TextTransform {
     public final long maskColor;
+    public final float digitHue;
+    public final float symbolHue;
 
     public PasswordVisualTransformation(long maskColor) {
+        this(maskColor, 210.0f, 0.0f);
+    }
+
+    public PasswordVisualTransformation(long maskColor, float digitHue, float symbolHue) {
         this.maskColor = maskColor;
+        this.digitHue = digitHue;
+        this.symbolHue = symbolHue;
     }
 
     @Override // textinput.TextTransform
@@ -44,12 +53,12 @@
             digitSaturation = 0.72f;
         }
         int marker = ColorValue.MARKER;
-        long digitColor = JsonConverter.hsl(210.0f, digitSaturation, digitLightness);
+        long digitColor = JsonConverter.hsl(this.digitHue, digitSaturation, digitLightness);
         if (ColorMath.luminance(color) > 0.5f) {
             otherLightness = 0.56f;
             otherSaturation = 0.52f;
         }
-        long symbolColor = JsonConverter.hsl(0.0f, otherSaturation, otherLightness);
+        long symbolColor = JsonConverter.hsl(this.symbolHue, otherSaturation, otherLightness);
         // Letters and surrogates stay plain; digits and other symbols get their own colour.
         StyledTextBuilder builder = new StyledTextBuilder();
         int length = str.length();
